Nothing in the app can find out when the user logs in or out. Screens and services that hold per-user state have to re-read the preferences and guess. Login and logout also write the identity values one at a time: logout removes each of the seven keys in its own write, and a login stores token, ids, name and number through separate setters. Anything reading in between can see one account's token alongside another account's ids. We need a way to be notified of login and logout, and each login or logout should be saved as one consistent change.

This class keeps the whole login session as loose string keys: the access token, user id, uid, user name, mobile number, FCM token and referred user. Each one has its own setter, and every setter opens a fresh editor and calls apply. There is no notion of a session as a unit. The only operation that touches several of these keys together is clearSession, and it also opens seven separate editors, one per removed key, each applied on its own.

That has two consequences. The first is that nothing outside the class can learn that the session changed. ProfileActivity calls clearSession on logout, but a service, a fragment or the application object holding per-user state has no hook. Each has to re-read getAccessToken whenever it happens to run. VideoPlayerFragment reads getUid directly. If it is alive across a logout, it keeps whatever it read earlier unless something tells it to refresh.

The second consequence follows once anyone does listen to the underlying SharedPreferences. Seven applies mean seven separate commits to memory, each with its own change notification. Take a user with access token "t1" and user id "42" who logs out. Today the first apply removes the token. A listener reacting to that sees getAccessToken null while getUserId still returns "42", getUid still returns the old uid, and so on until the later applies run. Login through the individual setters has the mirror problem. After setAccessToken("t2") but before setUserId("43"), the state pairs the new token with the previous account's id.

So the feature I want has two parts that only work together. The first is a listener interface that callers register on this class and that fires when the session starts or ends. The second is that both ends of a session are written in one edit, so that by the time a listener runs, every identity key already belongs to the same session.

For the listener, I could have callers register an OnSharedPreferenceChangeListener on the preferences themselves. The field is private, though, and exposing it would spread key-name knowledge across the app. A comment on the key constants already warns that editing a key constant strands saved values. Instead I add a small SessionListener interface with one method, onSessionChanged(boolean loggedIn), plus addSessionListener and removeSessionListener. Internally one OnSharedPreferenceChangeListener watches the preferences and reacts only to the access-token key. The token is what defines being logged in, so I also add isLoggedIn, which is true exactly when getAccessToken is non-null. The value passed to listeners comes from that method when the callback runs.

SharedPreferences keeps registered change listeners in a weak map. If I registered a lambda created on the spot, it could be collected and the notifications would silently stop. The watcher therefore lives in a final field, sessionKeyWatcher, for as long as the AppPreferences object does. I register it on the preferences only when the first session listener arrives and unregister it when the last one leaves, so an instance nobody listens to costs nothing. The list of session listeners is a CopyOnWriteArrayList, so a listener may remove itself from inside its own callback without breaking the loop. add and remove are synchronized so the empty-to-non-empty transition and the registration cannot interleave between threads. Adding the same listener twice is ignored rather than giving double notifications, and a null listener is ignored.

There are two AppPreferences objects in the running program. VideoEditApp builds its own with the public constructor, and everything else goes through getInstance. Both call getSharedPreferences with the same name, and Android hands back the same shared object per name within a process. So a listener added on either instance hears writes made through the other. That matches the existing class comment that all instances see the same data, and I extend the header to say it holds for listeners as well.

For the login side I add saveSession(accessToken, userId, uid, userName, mobileNumber). It puts all five in a single editor and applies once. A null argument passed to putString removes that key. That is deliberate: if the new account has no mobile number, the previous account's number must not linger next to the new token. The FCM token and the referred user are not login results. The FCM token is set by the messaging service and SplashActivity, independent of who is logged in, so saveSession leaves both alone. The existing individual setters stay exactly as they are. LoginActivity, RegistrationActivity and the others keep compiling and behaving the same, and saveSession is an additional, preferred path.

For clearSession I keep the same seven keys and the same effect on every getter afterwards. The seven removals now chain on one editor with a single apply. Onboarding, the prompt flags and counts, install date, last-used, promo day, uploaded and the device id keys are still kept, which ProfileActivity and the splash flow rely on. The method comment currently says each key goes in its own edit, so it has to change.

Now the two examples under the new code. A listener is registered and saveSession("t1", "42", "u1", "demo", null) runs. The edit commits all keys to memory first, then Android reports each modified key. The watcher ignores everything but the token key, so the listener is called exactly once, with loggedIn true. Inside that callback getUserId already returns "42" and getMobileNumber returns null. Then clearSession runs. One edit removes all seven keys, and the listener is called once with loggedIn false. At that moment getUserId, getUid and getUserName are all null, not the half-cleared state of today.

Edge cases follow from how SharedPreferences reports changes. A remove of a key that is not present is not reported, so calling clearSession while already logged out produces no callback. Writing the same token value again through setAccessToken is not reported either, because the stored value did not change. A token refresh to a different value while logged in does report, and the listener gets true again. I document that so callers treat the callback as "session state may have changed" rather than strictly as an edge. Calling setAccessToken(null) behaves like a removal and yields false. Android delivers these callbacks on the main thread, which I note on the interface so listeners know they may touch UI.

I considered a per-edit session listener that reports every identity key. It would reintroduce the ordering problem, since callers would get several calls per login. Reacting to the token alone, after an atomic edit, gives one call per real change. I also considered making clearSession use clear(). That would wipe the onboarding and device-id flags, which the documented contract explicitly keeps.

A test should pin down the following. saveSession followed by clearSession yields exactly two callbacks, true then false. All five identity getters are consistent inside each callback. A second clearSession yields no callback. After removeSessionListener, a setAccessToken produces no callback. A listener added on a constructor-built instance is told about a token written through getInstance. The keys clearSession is documented to keep must still read back their values after it runs.

@@ -6,15 +6,40 @@
  * in-memory values at once and writes to disk in the background, so a getter called right after a
  * setter already returns the new value. Getters return null, false or 0 for keys never written,
  * and clearSession removes only the identity and token keys.
+ *
+ * Callers that must react to login and logout can register a SessionListener. It is told whenever
+ * the stored access token appears, changes or disappears, whichever instance made the write, since
+ * every instance shares the same underlying preferences. saveSession and clearSession each write
+ * all identity keys in one edit, so a listener never sees a token next to identity values that
+ * belong to another session.
  */
 package tech.selrodor.videoediting.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppPreferences {
   private final SharedPreferences prefs;
   private static AppPreferences instance;
+  /**
+   * Listeners told about session changes; copy-on-write so a listener may remove itself while it
+   * is being called.
+   */
+  private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+  /**
+   * SharedPreferences keeps its change listeners only weakly, so this field holds the single
+   * watcher for as long as this object lives. It is registered only while sessionListeners is
+   * non-empty, and reacts to the access token key alone.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener sessionKeyWatcher =
+      (sharedPreferences, key) -> {
+        if (PREF_KEY_ACCESS_TOKEN.equals(key)) {
+          notifySessionChanged();
+        }
+      };
   /**
    * File name shared by every instance; changing it would leave values saved under the old name
    * unread.
@@ -45,6 +70,18 @@
   private static final String PREF_KEY_USER_NAME = "PREF_KEY_USER_NAME";
   private static final String PREF_KEY_UID = "PREF_KEY_UID";
 
+  /**
+   * Receives login and logout. Android delivers the underlying change callbacks on the main
+   * thread. A token refresh while logged in is reported too, so treat a call as "the session may
+   * have changed" and re-read what you need.
+   */
+  public interface SessionListener {
+    /**
+     * @param loggedIn true while an access token is stored, false once it has been removed
+     */
+    void onSessionChanged(boolean loggedIn);
+  }
+
 
   public AppPreferences(Context context) {
     prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -62,6 +99,34 @@
     return instance;
   }
 
+  /**
+   * Registers a listener for session changes. Adding the same listener twice has no extra effect,
+   * and null is ignored. Callers that live shorter than the app, such as activities, must remove
+   * the listener again.
+   */
+  public synchronized void addSessionListener(SessionListener listener) {
+    if (listener == null || sessionListeners.contains(listener)) {
+      return;
+    }
+    if (sessionListeners.isEmpty()) {
+      prefs.registerOnSharedPreferenceChangeListener(sessionKeyWatcher);
+    }
+    sessionListeners.add(listener);
+  }
+
+  /**
+   * Stops notifying the listener; once none are left the preferences watcher is unregistered.
+   */
+  public synchronized void removeSessionListener(SessionListener listener) {
+    if (sessionListeners.remove(listener) && sessionListeners.isEmpty()) {
+      prefs.unregisterOnSharedPreferenceChangeListener(sessionKeyWatcher);
+    }
+  }
+
+  /**
+   * Session listeners are told if the stored token actually changes; passing null removes it.
+   * Prefer saveSession when storing a whole login.
+   */
   public void setAccessToken(String accessToken) {
     prefs.edit().putString(PREF_KEY_ACCESS_TOKEN, accessToken).apply();
   }
@@ -73,6 +138,13 @@
     return prefs.getString(PREF_KEY_ACCESS_TOKEN, null);
   }
 
+  /**
+   * True while an access token is stored; false before any login and after clearSession.
+   */
+  public boolean isLoggedIn() {
+    return getAccessToken() != null;
+  }
+
   public void setUserId(String userId) {
     prefs.edit().putString(PREF_KEY_USER_ID, userId).apply();
   }
@@ -215,6 +287,24 @@
     return prefs.getString(PREF_KEY_USER_NAME, null);
   }
 
+  /**
+   * Stores every identity value of a new login in one edit, replacing those of any earlier
+   * session. A null argument removes that key instead of keeping the old value, so nothing from a
+   * previous account survives next to the new token. The FCM token and referred user are not part
+   * of a login and are left as they are. Session listeners are told once, after all values are in
+   * place.
+   */
+  public void saveSession(String accessToken, String userId, String uid, String userName,
+      String mobileNumber) {
+    prefs.edit()
+        .putString(PREF_KEY_ACCESS_TOKEN, accessToken)
+        .putString(PREF_KEY_USER_ID, userId)
+        .putString(PREF_KEY_UID, uid)
+        .putString(PREF_KEY_USER_NAME, userName)
+        .putString(PREF_KEY_MOBILE_NUMBER, mobileNumber)
+        .apply();
+  }
+
   public void setVideoUploadPromptCount(int count) {
     prefs.edit().putInt(PREF_KEY_VIDEO_UPLOAD_PROMPT_COUNT, count).apply();
   }
@@ -224,16 +314,31 @@
   }
 
   /**
-   * Removes the seven identity and token keys, each in its own edit. Onboarding, the prompt flags
-   * and counts, install date, last-used, promo day, uploaded and the device id keys are all kept.
+   * Removes the seven identity and token keys in a single edit, so no reader or listener ever sees
+   * some of them gone and others still present. Onboarding, the prompt flags and counts, install
+   * date, last-used, promo day, uploaded and the device id keys are all kept. If a token was
+   * stored, session listeners are told once, with loggedIn false; if none was, they are not called.
    */
   public void clearSession() {
-    prefs.edit().remove(PREF_KEY_ACCESS_TOKEN).apply();
-    prefs.edit().remove(PREF_KEY_USER_ID).apply();
-    prefs.edit().remove(PREF_KEY_FCM_TOKEN).apply();
-    prefs.edit().remove(PREF_KEY_REFERRED_USER).apply();
-    prefs.edit().remove(PREF_KEY_USER_NAME).apply();
-    prefs.edit().remove(PREF_KEY_UID).apply();
-    prefs.edit().remove(PREF_KEY_MOBILE_NUMBER).apply();
+    prefs.edit()
+        .remove(PREF_KEY_ACCESS_TOKEN)
+        .remove(PREF_KEY_USER_ID)
+        .remove(PREF_KEY_FCM_TOKEN)
+        .remove(PREF_KEY_REFERRED_USER)
+        .remove(PREF_KEY_USER_NAME)
+        .remove(PREF_KEY_UID)
+        .remove(PREF_KEY_MOBILE_NUMBER)
+        .apply();
+  }
+
+  /**
+   * Reads the state after the edit has reached memory, so every listener gets the same value and
+   * sees identity keys that match it.
+   */
+  private void notifySessionChanged() {
+    boolean loggedIn = isLoggedIn();
+    for (SessionListener listener : sessionListeners) {
+      listener.onSessionChanged(loggedIn);
+    }
   }
 }
